The general pool and the disk I/O pool declare a maximum of twice the CPU count plus one threads, but neither ever grows past the CPU count, so a few blocking tasks hold up everything queued behind them. Both pools should run tasks concurrently up to the declared maximum, still accept any amount of queued work, and let idle threads end after the 60 seconds already configured.

Both `executor` and `diskIoExecutor` are built with `NCPU` as the core size, `MAX_POOL_SIZE` as the maximum, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor` adds a thread beyond the core size only when the queue refuses a task, and this queue never refuses one. `MAX_POOL_SIZE` is therefore a dead setting, and so is the keep-alive, because by default it applies only to threads above the core size. The comment in `executor` even describes the first effect, yet the constructor arguments clearly intend a larger pool that shrinks when idle.

With 4 CPUs, `MAX_POOL_SIZE` is 9. If nine tasks that each block for one second reach an idle pool today, four run and five wait in the queue, and the four threads then stay alive indefinitely. With the core size raised to `MAX_POOL_SIZE` and core threads allowed to time out, all nine start at once and a tenth waits. After 60 seconds without work, the pool drops to zero threads, and the next task starts a fresh one.

I considered bounding the queue or using a `SynchronousQueue`, since either would make the existing maximum take effect. However, both can reject tasks once the pool is saturated, which would turn a delay into a `RejectedExecutionException` for callers that never see one from a full pool today. A bounded queue would also add threads only after it had filled up. Raising the core size without the timeout would fix the concurrency but keep nine idle threads per pool on that device. Setting the core size equal to the maximum and calling `allowCoreThreadTimeOut(true)` keeps the unbounded queue and gives both numbers their evident meaning. That call requires a positive keep-alive, and 60 seconds satisfies it.

The two pools share the same flaw, so I want one private builder, `newPool`, that takes the tag and the counter. It keeps their settings from drifting apart, while each pool still has its own queue, threads and names. Names keep the tag-and-counter form, but the counter climbs higher over time because threads that time out are replaced by new ones. The comment about never exceeding `NCPU` threads becomes false, so the builder's comment has to explain the new sizing.

The visible consequence is more parallelism. On a single-CPU device each pool has one thread today and would have up to three, so tasks that happened to run one after another may now overlap. Work that needs ordering should go through `Schedulers.executeSequencely`, as the audio recorder helper already does, but it is worth checking that no general or disk task relies on the accident. A test should block `MAX_POOL_SIZE` tasks on a latch and assert that all of them start, that one more waits without being rejected, and that core thread timeout is enabled on both pools.

@@ -65,22 +65,27 @@
          */
         private val MAX_POOL_SIZE = (NCPU shl 1) + 1
         private val executorThreadCount = AtomicInteger(1)
-        private val executor by lazy {
-            // The LinkedBlockingQueue has no capacity bound, so it never rejects a task, and
-            // ThreadPoolExecutor adds threads beyond the core size only on rejection. The pool
-            // therefore stays at NCPU threads and queues any extra work.
-            ThreadPoolExecutor(NCPU, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
-                    ThreadFactory { r -> Thread(r, "$EXECUTOR_TAG-${executorThreadCount.getAndIncrement()}") })
-        }
+        private val executor by lazy { newPool(EXECUTOR_TAG, executorThreadCount) }
+
+        /**
+         * Builds a pool that runs up to MAX_POOL_SIZE tasks at once and queues any extra work.
+         * The LinkedBlockingQueue has no capacity bound, so it never rejects a task, and
+         * ThreadPoolExecutor adds threads beyond the core size only on rejection. The core size
+         * therefore has to equal the maximum. Core threads may time out, so a pool that stays
+         * idle for 60 seconds keeps no threads.
+         */
+        private fun newPool(tag: String, threadCount: AtomicInteger) =
+                ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable>(),
+                        ThreadFactory { r -> Thread(r, "$tag-${threadCount.getAndIncrement()}") }).apply {
+                    allowCoreThreadTimeOut(true)
+                }
 
         private const val IO_TAG = "kf-io"
         private val diskIoThreadCount = AtomicInteger(1)
-        private val diskIoExecutor by lazy {
-            // Same shape as executor but a separate pool, so disk tasks do not queue behind
-            // general tasks.
-            ThreadPoolExecutor(NCPU, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
-                    ThreadFactory { r -> Thread(r, "$IO_TAG-${diskIoThreadCount.getAndIncrement()}") })
-        }
+        // Same shape as executor but a separate pool, so disk tasks do not queue behind
+        // general tasks.
+        private val diskIoExecutor by lazy { newPool(IO_TAG, diskIoThreadCount) }
 
         private const val SCHEDULED_TAG = "kf-schedule"
         private val scheduledThreadCount = AtomicInteger(1)
